When new exercises are handed to the exercise pager, pages that were already built keep showing the old type, name and content. Only the page count and pages created later reflect the new list. If the list gets shorter, pages for positions that no longer exist are kept as well. Anyone who reloads the exercises on a screen that is already showing them ends up with stale text.

After new data is supplied, every page on screen should show the exercise now at its position. Pages past the end of the new list should go away.

Today instantiateItem inflates a fresh layout for every page and copies the exercise's type, name and content into three TextViews. It adds the view to the container and returns the view as the key. The ViewHolder it fills is a local that is thrown away once the method returns. setData clears the owned list, refills it and calls notifyDataSetChanged, which only forwards to the superclass. The comment above that method already admits the gap: getItemPosition is not overridden. The default answer keeps every created page where it is, so the text bound at creation time is never touched again.

The cause is that nothing can reach a created page's widgets after instantiateItem returns. The pager asks the adapter about each live key through getItemPosition when notifyDataSetChanged runs. That is the natural hook, but the adapter has nothing to work with there except the bare View.

There are two ways to use that hook. The blunt one is to return POSITION_NONE for everything, so every page is destroyed and inflated again. That works, but it rebuilds the current page on every reload, even when the list barely changed. The callers set the data and then call notifyDataSetChanged a second time themselves, so it would happen twice per load. I prefer to keep the page and refill it in place. That is also why a holder exists in this code at all.

So I keep the holder with the page. In instantiateItem I record the position in a new position field on ViewHolder and store the holder as the view's tag. The three setText calls move into a small private bindPage(holder, position) method, so creating and rebinding a page share the same code.

The override of getItemPosition then reads the tag back. If the object is not a View, or the tag is not a ViewHolder, it returns POSITION_NONE. Only instantiateItem produces keys here, so neither case should happen, but an unexpected key is safer dropped than cast blindly. If the holder's position is negative or not below exerciseInfos.size(), the page has no exercise left and POSITION_NONE lets the pager destroy it through destroyItem. That still removes the same view. Otherwise it calls bindPage with the stored position and returns POSITION_UNCHANGED. Nothing moves, so keeping the index is correct; only the contents change.

An example makes the difference concrete. Suppose the list holds exercises A, B and C, and the pager has created pages 0 and 1, and probably 2 as its offscreen neighbour. setData is then called with X and Y.

Under the present lines, page 0 still shows A's type, name and content and page 1 still shows B's. getCount reports 2. Because the default answer is "unchanged", the page built for C is probably not removed either. Under the new lines, the pager asks about each key. Page 0 is rebound to X and page 1 to Y, both staying in place. The page whose holder says position 2 gets POSITION_NONE, since 2 is not below 2, and is destroyed.

Calling setData with an empty list turns every existing page into POSITION_NONE, and getCount returns 0.

The cases that need care are small. The callers call setData and then notifyDataSetChanged again, so getItemPosition runs twice and rebinds the same text twice. That is harmless. When setData runs before any page exists, there are no keys to ask about and nothing changes from today. The position check also protects bindPage from an IndexOutOfBounds, because exerciseInfos.get is only reached for an index inside the list. practice_dsp_textview, model_textview and model_imgview are still found but never filled, exactly as now. I leave them alone because this task is only about keeping the bound text current.

A few comments become untrue and need fixing. The class header should say that setData now rebinds live pages and drops those whose position is gone. The comment on notifyDataSetChanged must stop claiming that getItemPosition is not overridden. The note inside instantiateItem saying the holder is never reused is no longer true either. The destroyItem comment about the cast still holds, since the key is still the inflated View.

A test should pin down three things, probably with a pager wired to this adapter in a Robolectric-style setup. First, after setData with a same-length list of different exercises, the title view of an existing page shows the new name and the page view is the same instance. Second, after shrinking the list, getItemPosition on a page with a position past the end returns POSITION_NONE. Third, getItemPosition on an object that is not a View returns POSITION_NONE rather than throwing.

@@ -2,7 +2,8 @@
  * Provides one ViewPager page per exercise, each showing its type, name and content.
  * instantiateItem inflates a new page for each call, adds it to the container and returns the page
  * view itself as the key. isViewFromObject matches on that identity, and destroyItem removes the
- * same view. setData replaces the backing list and then notifies the pager.
+ * same view. setData replaces the backing list and then notifies the pager, which rebinds pages that
+ * are already created and drops those whose position no longer exists in the list.
  */
 package edu.zalratec.adapter;
 
@@ -48,18 +49,39 @@
 	}
 
 	/**
-	 * getItemPosition is not overridden, so the default keeps already created pages in place.
-	 * After setData those pages keep their old text, and only the page count and newly created
-	 * pages reflect the new list.
+	 * Notifies the pager that the backing list changed. Already created pages are asked for their
+	 * position through getItemPosition, which refills them from the new list.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps a created page in place when its position still exists and refills its fields from the
+	 * current list. A page whose position is past the end of the list, or that carries no holder, is
+	 * reported as gone so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.position < 0 || holder.position >= exerciseInfos.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, holder.position);
+		return POSITION_UNCHANGED;
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.i("PagerAdapter", "method instantiateItem be calling");
-		// The holder here is local and never reused. Every call inflates a new view, and only the
-		// type, title and content fields receive data.
+		// Every call inflates a new view. The holder is kept as the view's tag together with its
+		// position, so getItemPosition can refill the type, title and content fields after setData.
 		ViewHolder holder = new ViewHolder();
 		View convertView = mlayoutInflator.inflate(R.layout.dowork_item, null);
 		holder.practice_type_textview = (TextView) convertView.findViewById(R.id.practice_type_textview);
@@ -69,14 +91,24 @@
 		holder.model_textview = (TextView) convertView.findViewById(R.id.model_textview);
 		holder.model_imgview = (ImageView) convertView.findViewById(R.id.model_imgview);
 
-		holder.practice_type_textview.setText(exerciseInfos.get(position).getType());
-		holder.practice_title.setText(exerciseInfos.get(position).getName());
-		holder.practice_content.setText(exerciseInfos.get(position).getContent());
+		holder.position = position;
+		convertView.setTag(holder);
+		bindPage(holder, position);
 
 		// The page must be added to the container here. Returning the view as the key is what lets
 		// isViewFromObject compare by identity.
 		container.addView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Fills the type, title and content fields of a page from the exercise at the given position.
+	 */
+	private void bindPage(ViewHolder holder, int position) {
+		ExerciseInfo info = exerciseInfos.get(position);
+		holder.practice_type_textview.setText(info.getType());
+		holder.practice_title.setText(info.getName());
+		holder.practice_content.setText(info.getContent());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,6 +131,7 @@
 		TextView practice_content;
 		TextView model_textview;
 		ImageView model_imgview;
+		int position;
 	}
 
 }
